The local upgrade path is built once, silently, by gluing the default application folder onto "Upgrade/pcapro.txt". If that folder comes back null, empty or without a trailing separator, the upgrade check quietly reads a wrong file such as "nullUpgrade/pcapro.txt", and nothing records why. The built path should be logged, with a warning in those bad cases. The value itself must not change.

PATH_UPGRADE is a field initializer in the interface: CL_Path.getDefault() + "Upgrade/pcapro.txt", evaluated once when the interface is initialized. The controller passes CL_Constants.PATH_UPGRADE to CL_UpgradeSoftwares.versionIsHigher. The concatenation accepts any default value. A null becomes the literal text "null". An empty string leaves a path relative to the working directory. A folder without a trailing separator runs straight into "Upgrade". In each case the upgrade check looks for a file that probably does not exist, and nothing says which path was actually used. Because this is a constant, its value cannot be seen later without a debugger, so the moment it is built is the natural place to report it.

An interface cannot hold a static initializer block. To run statements while the field is initialized, I give the interface a small nested final class with one static method. The field initializer calls it. The method calls CL_Path.getDefault() exactly once, as the old expression did, and builds the result as oDefault + sRelative. I hold the default in an Object, so the concatenation behaves exactly as before whatever type getDefault() declares, and null still turns into "null". The value of PATH_UPGRADE stays byte for byte the same. Only log records are new. The logger comes from java.util.logging, so two imports are needed. I name it after CL_Constants.class, which does not initialize the interface and so adds no ordering problem. The nested class touches no interface field, so there is no circular initialization.

I considered logging font substitution for "Arial Unicode MS" as well. That would mean rewriting every font declaration through a helper, which is far more churn for a purely cosmetic fallback. A wrong upgrade path, by contrast, breaks a feature without any sign.

The levels: the final path is logged at CONFIG, because it is configuration and should not clutter normal output. A warning comes when the default is null, when it is empty, or when it ends in neither '/' nor '\\'. Those checks sit in an if/else chain, so each case yields at most one warning. Messages use {0} parameters, so a path containing quotes or braces is passed as an argument and not parsed as a pattern. The comment on PATH_UPGRADE needs one more sentence about the logging. Its claim about a single evaluation stays true.

Examples: if getDefault() returns "C:\\Users\\u\\PCaPro\\", the path is "C:\\Users\\u\\PCaPro\\Upgrade/pcapro.txt", the same as today, plus one CONFIG record. If it returns null, today the path is silently "nullUpgrade/pcapro.txt". It will be the same string, now with a warning that names it. "/home/u/app" gives "/home/u/appUpgrade/pcapro.txt" with a missing-separator warning. A test should assert that the resulting string equals the old concatenation for a null, an empty, a separator-terminated and a non-terminated default, and that a WARNING record appears only in the null, empty and non-terminated cases.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CL_Constants {
 	public static final String VERSION								= "2024.4.8";
@@ -102,9 +104,39 @@
 	/**
 	 * Evaluated once, when the interface is initialized, so a later change in what
 	 * CL_Path.getDefault() returns does not move this path. It ends in the same file name as
-	 * URL_UPGRADE.
+	 * URL_UPGRADE. The resulting path is logged at CONFIG level, with a warning when the default
+	 * folder is null, empty or lacks a trailing separator, as the value is still built by plain
+	 * concatenation in those cases.
 	 */
-	public static final String PATH_UPGRADE						    = CL_Path.getDefault() + "Upgrade/pcapro.txt";
+	public static final String PATH_UPGRADE						    = CL_UpgradePathLog.build("Upgrade/pcapro.txt");
+
+	/**
+	 * Builds PATH_UPGRADE and reports how it was built. The value is exactly
+	 * CL_Path.getDefault() + sRelative, with CL_Path.getDefault() called once.
+	 */
+	final class CL_UpgradePathLog {
+		private static final Logger LOGGER = Logger.getLogger(CL_Constants.class.getName());
+
+		private CL_UpgradePathLog() {
+		}
+
+		static String build(String sRelative) {
+			Object oDefault = CL_Path.getDefault();
+			String sPath = oDefault + sRelative;
+			if (oDefault == null) {
+				LOGGER.log(Level.WARNING, "CL_Path.getDefault() returned null, upgrade path is {0}", sPath);
+			} else {
+				String sDefault = oDefault.toString();
+				if (sDefault.isEmpty()) {
+					LOGGER.log(Level.WARNING, "CL_Path.getDefault() returned an empty folder, upgrade path {0} is relative to the working directory", sPath);
+				} else if (!sDefault.endsWith("/") && !sDefault.endsWith("\\")) {
+					LOGGER.log(Level.WARNING, "CL_Path.getDefault() has no trailing separator, upgrade path is {0}", sPath);
+				}
+			}
+			LOGGER.log(Level.CONFIG, "Upgrade path: {0}", sPath);
+			return sPath;
+		}
+	}
 	
 	/**
 	 * A desktop browser's User-Agent header value.
